The registration screen fetches its region list once. If that request fails, or simply hasn't finished when someone taps the region field, the tap only produces the network-failure toast, and after a failure every later tap does the same until the screen is reopened. Since a region is needed to register, one bad moment on the network blocks the whole form. A tap made before the list is there should get the list loaded and bring up the picker when it arrives, with a short loading message meanwhile. The failure toast should appear only if loading really fails.

The region list is asked for in one place, initRequests, through getApplyAreaInfo("0", "0"), and the answer comes back as an ApplyAreaEvent. The subscriber stores the tree on success and does nothing at all on failure. showArea, for its part, only reads the result: with no list and no earlier popup it falls into the else branch and shows "网络故障,地址获取失败". Nothing on that path asks for the list again, so a single failed request leaves the field dead for as long as the screen lives.

The same branch also gives a wrong answer in a milder case. When the first request is still on its way, areaInfoBeen is null just as it is after a failure, so a quick tap is told that the network is broken although nothing has gone wrong yet. The null list cannot tell these two situations apart, which is why I want one flag that says whether a request is running and another that says whether the user is waiting for the picker.

The two flags answer different questions, so I keep them separate. areaLoading goes up just before the call and comes down as soon as any ApplyAreaEvent arrives, successful or not. openAreaOnLoad goes up only on a tap that finds nothing to show. The request itself moves into a small private method, so the first load and the retry cannot drift apart in their arguments or in how they mark the request as running.

I considered simply sending a new request from the else branch and leaving the toast as it is. That would make a second or third tap work, but the user would have to guess when to tap again, and impatient tapping would stack identical requests. Retrying automatically on every failed event is worse: it would hammer a broken connection for someone who may still be typing a name. Tying the retry to a tap keeps the traffic proportional to what the user actually asks for.

Take a first request that fails, followed by a tap. Today the failed event changes nothing, areaInfoBeen stays null, and the tap shows the failure toast, as does every tap after it. With the change, the failed event sets areaLoading to false; the tap sets openAreaOnLoad to true, shows "地址加载中,请稍候" and sends the request again. If that one succeeds, the list is stored and showArea runs once more, this time with a tree to build from. If it fails, the failure toast appears and both flags are false, so the next tap starts over.

Now take a tap while the first request is still running. Today it gets the failure toast. Afterwards areaLoading is true, so no second request goes out; the tap only leaves its mark and the loading message, and the picker opens when the event lands. Someone who never taps sees what they see now: the list is stored silently, and a silent failure stays silent.

A few edges need care. In the subscriber I clear openAreaOnLoad before acting on it, and call showArea only when the list is non-null, so a successful reply that carries no list ends in the failure toast rather than in an endless round of requests. In the else branch the loading toast comes before the request, so an immediate failure would not be followed by a stale loading message. The user may also leave while waiting, and showing a popup on a finishing activity is asking for a bad window token, hence the isFinishing check. One thing still has to be checked: the logic class probably posts an unsuccessful ApplyAreaEvent for every kind of failure, and if some path posts nothing, areaLoading would stay true.

A test should pin down the sequences rather than the flags: failure, tap, success opens the picker exactly once; tap before the first reply sends no second request; failure, tap, failure shows the failure toast and still allows another try; and success without a tap opens nothing. The login screen and the personal fragment merely start this activity, so neither has to change. The comments on areaInfoBeen and showArea both promise the old toast and have to be brought in line.

@@ -80,10 +80,20 @@
     Button btnApplyTwo;
     /**
      * Region tree from the last successful ApplyAreaEvent, indexed by province, then city, then
-     * district. It stays null until that event arrives, and while it is null showArea shows its
-     * failure toast.
+     * district. It stays null until that event arrives, and while it is null showArea loads it
+     * again if needed and waits for it.
      */
     private List<ApplyAreaResponse.DataBean.AreaInfoBean> areaInfoBeen;
+    /**
+     * True from the moment the region tree is requested until the next ApplyAreaEvent, whether
+     * that event is a success or a failure.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True when the user asked for the region picker before the tree was there. The next
+     * ApplyAreaEvent then opens the picker or reports the failure.
+     */
+    private boolean openAreaOnLoad = false;
     private ApplyLogic mLogic;
     /**
      * Indexes of the last confirmed choice, starting at 0 for the first entry. They are handed to
@@ -152,22 +162,43 @@
         mLogic = new ApplyLogic(this);
         // The area list reaches this screen only through the ApplyAreaEvent subscriber below;
         // until it arrives, the region picker cannot open.
+        requestAreaInfo();
+    }
+
+    /**
+     * Requests the region tree, both for the first load and for a retry from showArea. The flag is
+     * set before the call so that an immediate answer can already clear it.
+     */
+    private void requestAreaInfo() {
+        areaLoading = true;
         mLogic.getApplyAreaInfo("0", "0");
     }
 
     @Subscribe
     public void onEventMainThread(ApplyAreaEvent event) {
+        areaLoading = false;
         // A failed event leaves any earlier list in place.
         if (event.isSuccess()) {
             areaInfoBeen = event.getResponse().getData().getAreaInfo();
         }
+        // Nobody is waiting for the picker, or the screen is already closing.
+        if (!openAreaOnLoad || isFinishing()) {
+            return;
+        }
+        openAreaOnLoad = false;
+        if (areaInfoBeen != null) {
+            showArea();
+        } else {
+            Toaster.showShortToast("网络故障,地址获取失败");
+        }
     }
 
 
     /**
      * A fresh popup is built on every open from the stored list and the remembered indexes. The
      * keyboard is hidden before the popup is shown at the bottom of rlPopup. If no list has loaded
-     * and no earlier popup exists, a network-failure toast is shown instead.
+     * and no earlier popup exists, a loading toast is shown, the list is requested unless a request
+     * is already running, and the ApplyAreaEvent subscriber finishes the job when the answer comes.
      */
     public void showArea() {
         if (areaInfoBeen != null) {
@@ -179,7 +210,11 @@
         if (areaPopupWindow != null) {
             areaPopupWindow.showAtLocation(rlPopup, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
         } else {
-            Toaster.showShortToast("网络故障,地址获取失败");
+            openAreaOnLoad = true;
+            Toaster.showShortToast("地址加载中,请稍候");
+            if (!areaLoading) {
+                requestAreaInfo();
+            }
         }
     }
 
